Clearing the cache from the settings screen gives no indication of how much space was actually reclaimed. The only way to find out is to measure the cache again afterwards, and that shows what is left rather than what was freed. Clearing should report how many bytes it really freed. Files that could not be deleted must not count, so the settings screen can tell the user an accurate figure.

Today `clearAllCache` is void. It calls `deleteContents` on the internal cache directory, and on the external one only when the storage state is `MEDIA_MOUNTED`. `deleteContents` walks depth-first and calls `child.delete()` on every entry, ignoring the boolean result. So nobody learns how much data went away, or whether some deletes failed. A caller that wants to say "freed 1.50MB" would have to call `getTotalCacheSizeString` before and after and compare two formatted strings. That is clumsy and also double-walks the tree.

The simplest fix is for the deletion walk to add up what it removes while it is already visiting every file. `deleteContents` should return a long. For each child it adds whatever the recursive call freed. It reads the file's length before deleting, but only when `child.isFile()`, because `File.length()` is unspecified for directories. It adds that length only when `delete()` returns true. `clearAllCache` then returns the internal total plus the external total under the same mounted check. I prefer this to measuring with `getFolderSize` before and after. That approach walks each tree twice, and it can miscount if something writes into the cache between the two walks. The per-delete count is exact for what this call removed.

Callers stay compatible. The settings screen calls `clearAllCache(SettingActivity.this)` as a statement, and a discarded long return value compiles just as the void call did. Widening the return type is therefore safe. I leave formatting to the caller. The existing size string is built inside `getTotalCacheSizeString` from a measured total, and exposing a new formatter is a separate concern.

There are several edge cases. A null directory, a plain file passed as the directory, and an unreadable directory all make `listFiles` yield null, and they now return 0 instead of just returning. Directories themselves contribute 0 bytes. That matches `getFolderSize`, which only sums file lengths. A file whose delete fails is not counted, and it will still show up in the next size query. So after a partial failure, the freed figure plus the remaining size should together equal the original size. An absent external cache gives 0 through the null path. The comment on the null case needs rewording, because the method no longer simply leaves things alone without a result.

As an example, take an internal cache holding one 1,572,864-byte file plus a subdirectory with a 512-byte file, and no external storage mounted. Under the present code `clearAllCache` deletes both files and the subdirectory and returns nothing. Under the new code it returns 1,573,376. If the 512-byte file could not be deleted, the result is 1,572,864, and the subdirectory's delete also fails because it is not empty. A test should pin down exactly these cases: the full sum when everything deletes, the exclusion of undeletable files, and 0 for a null or empty directory.

@@ -50,12 +50,15 @@
 
     /**
      * Deletes everything inside the cache directories and keeps the directories.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static String format(double value) {
@@ -84,18 +87,25 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        // A null directory, a plain file and an unreadable directory all give null here and are
-        // left alone.
+    private static long deleteContents(File dir) {
+        // A null directory, a plain file and an unreadable directory all give null here, are
+        // left alone and free nothing.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children go first because File.delete does not remove a directory that still has
             // contents.
-            deleteContents(child);
-            child.delete();
+            freed += deleteContents(child);
+            // The length is read before deleting and counted only when the delete succeeds;
+            // directories themselves count as 0, as in getFolderSize.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
